The game and app sections each describe their pages in several separate places. The pager pages and their arguments are built in one method. The "enter_tab" report names sit in a separate list that has to follow the same order. The rank jump uses hard-coded indices, and the child-fragment tag format is written out twice. Adding, removing or reordering a page means editing all of these by hand. A missed spot silently mislabels pingbacks or opens the wrong page.

Each page should be declared once: its fragment, its arguments, its report name and whether it is the rank page. Everything else should follow from that declaration. Today's page order, report names and behaviour must stay exactly as they are.

Right now the fragment keeps four separate pieces of knowledge about its pages. `initPagers` adds the fragment classes and their bundles to the `TabPagerAdapter`: six for games, three for apps. `TabPingbackTracker` holds two string lists, `gamePages` and `appPages`. It reports `pageList.get(index)` for a pager index, so the strings are tied to the adapter only by position. `goToRankFragment` assumes the rank page is at `mIsGameTab ? 1 : 2`. Both `goToRankFragment` and `onTabClicked` also build the "android:switcher:" + R.id.view_pager + ":" + index tag by hand.

The tracker's own comment already warns that reordering either list without the other mislabels the reports. That is the core weakness. Nothing in the code enforces the pairing.

Suppose someone inserts a page at game index 2. `ConsoleGameFragment` would move to index 3, but the tracker would still send "gam.console" for index 2 and "gam.hot" for index 3. Every later page would be reported under its neighbour's name, and nothing would fail. The same edit would leave the rank index alone. That only works because the rank page happens to sit before the inserted one. Insert earlier, and `goToRankFragment` lands on the wrong tab.

I want one declaration per page that carries everything the fragment needs about it. That is a small static nested class, `TabPage`, holding four things: the fragment class, its arguments Bundle, the pingback name, and a flag marking the rank page. A static method `buildPages(boolean isGameTab)` returns the list in pager order. `initPagers` stores it in a new `mPages` field and feeds each entry to `mPagerAdapter.addTab`.

The tracker then reads `mPages.get(index).pingbackName`. The rank jump looks up the index of the entry whose flag is set. Because each name and each rank flag sit next to the class they describe, reordering pages moves them together.

I considered keeping the two string lists and only adding a comment or a size check. The file already relies on such a comment, and it is exactly what fails when someone forgets it. A size check would catch a missing name but not a swapped one. Deriving the names from the same list the adapter reads is the only option that makes the mismatch impossible.

I also considered finding the rank page by fragment class instead of a flag. The game section uses `RankFragment` and the app section uses `SingleTabRankFragment`, so a class test would need to know both classes. It would also quietly pick the wrong page if a section ever held two rank-like fragments. An explicit flag says what is meant.

The page list is rebuilt on every `initPagers` call rather than once in `onSafeCreate`. `initPagers` runs from `onSafeViewCreated`, so it runs again whenever the view is recreated. A list built only once would hand the same Bundle objects to a second generation of fragments. The existing rule is that each tab gets its own Bundle. I keep that rule and extend it: every call creates fresh Bundles. Pages without arguments get `new Bundle()` inline, as before.

`TabPingbackTracker` keeps its name, its implicit no-argument constructor and `reportTabEnter(int)`. Its condition stays `index < mPages.size()`, so an index past the end still sends nothing. A negative index still fails as it does today. The tracker is created in `onSafeViewCreated` before `initPagers` runs. That is fine because it reads `mPages` only when reporting. The first report, `reportTabEnter(0)`, happens at the end of `onSafeViewCreated`, after the adapter has been filled. I also initialise `mPages` to an empty list in its declaration, so a report before any pages exist behaves like an index past the end instead of dereferencing null.

Here are two examples of unchanged behaviour. On the game tab, when the pager settles on position 1, the current code sends page "gam.leaderboard.\u98d9\u5347\u699c" because that is `gamePages.get(1)`. The new code sends the same string, because the second entry built for the game section is the `RankFragment` page carrying that name. On the app tab, `goToRankFragment("x")` today sets the pager to 2. It finds the `SingleTabRankFragment`, which is not a `RankFragment`, so nothing more happens. Under the new code, `getRankPageIndex()` returns 2, because the third app entry is the one flagged as the rank page, and the same sequence follows. On the game tab it returns 1, the `RankFragment` there receives `goToRank`, and the result matches the old `mIsGameTab ? 1 : 2`.

`getRankPageIndex` returns -1 when no page is flagged. `goToRankFragment` then returns without moving the pager. Both sections flag exactly one rank page, so this path never runs today. It only keeps a future section without a rank page from jumping to a bogus index. The return sits inside the existing try block and the outer null checks on `mViewPager` and `mPagerAdapter` stay as they are. `mPages` is always filled whenever `mPagerAdapter` is non-null, because `initPagers` sets both.

The duplicated tag string moves into a private `findPageFragment(int)`. Both `goToRankFragment` and `onTabClicked` call it. The tag format, the child fragment manager used and the null result for a page that has not been created are all unchanged. The explanation of the tag format moves from `goToRankFragment` onto the helper, so the comment sits where the format now lives. `onTabClicked` still forwards only to fragments implementing `ClickToTopListener`.

One pairing this does not remove is the tab titles. They come from the `rank_game` and `rank_app` string arrays, and the padding rule depends on their count. Resources cannot move into `TabPage` without changing how `mTabGroup.setupView` is fed. So I document on `buildPages` that those arrays must follow the same order, and I leave the titles alone.

The comments also need mending. The class comment gains a sentence saying pages are declared in one list. The `goToRankFragment` comment now says the rank page is the flagged entry, while still noting indices 1 and 2 as they stand. The old tracker comment about two lists in step goes away with the lists.

A test should pin down several things. For each section, the sequence of pingback names sent for positions 0 through the last must equal the old lists exactly: "gam.recommend", the game leaderboard name, "gam.console", "gam.hot", "gam.newgame", "gam.gift" for games, and "app.recommend", "app.category", the app leaderboard name for apps. The fragment classes and the `tab_id`, `rank_type` and `category_type` values must match per index. `getRankPageIndex` must give 1 and 2. Each call to `buildPages` must produce distinct Bundle instances, so no two pages and no two builds share arguments.

@@ -6,6 +6,8 @@
  * Entering a page sends an "enter_tab" pingback unless dispatchPageResume returns true. A
  * no-network banner is toggled on resume and on NetChangeEvent, received through EventBus
  * registration made in onSafeCreate and removed in onSafeDestroy.
+ * Each page is declared once, with its fragment class, arguments, pingback name and whether it is
+ * the rank page; the adapter, the pingback reports and the rank jump all read that one list.
  */
 package com.evrovan.androidtool.fragment;
 
@@ -50,33 +52,39 @@
     private boolean mIsGameTab;
     private TabPagerAdapter mPagerAdapter;
     private TabPingbackTracker tabHolder;
-
-    /**
-     * Page names are listed in pager order, six for games and three for apps, matching the tabs
-     * added in initPagers. Reordering either list without the other mislabels the reports.
+    private List<TabPage> mPages = new ArrayList<TabPage>();
+
+    /**
+     * One page of the pager: the fragment class and arguments handed to the adapter, the name the
+     * page is reported under in the "enter_tab" pingback, and whether it is the rank page that
+     * goToRankFragment opens. Keeping these together means the pager, the reports and the rank
+     * jump cannot fall out of step when pages are added or reordered.
+     */
+    static class TabPage {
+        final Class<? extends Fragment> fragmentClass;
+        final Bundle args;
+        final String pingbackName;
+        final boolean isRankPage;
+
+        TabPage(Class<? extends Fragment> fragmentClass, Bundle args, String pingbackName,
+                boolean isRankPage) {
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+            this.pingbackName = pingbackName;
+            this.isRankPage = isRankPage;
+        }
+    }
+
+    /**
+     * Reports entering a page under the pingback name declared with that page, so the reported
+     * name always belongs to the page at that pager index.
      */
     class TabPingbackTracker {
-        private List<String> appPages = new ArrayList<String>();
-        private List<String> gamePages = new ArrayList<String>();
-
-        public TabPingbackTracker() {
-            appPages.add("app.recommend");
-            appPages.add("app.category");
-            appPages.add("app.leaderboard.\u98d9\u5347\u699c");
-            gamePages.add("gam.recommend");
-            gamePages.add("gam.leaderboard.\u98d9\u5347\u699c");
-            gamePages.add("gam.console");
-            gamePages.add("gam.hot");
-            gamePages.add("gam.newgame");
-            gamePages.add("gam.gift");
-        }
-
         public void reportTabEnter(int index) {
-            List<String> pageList = mIsGameTab ? gamePages : appPages;
-            // An index past the end of the list sends nothing.
-            if (index < pageList.size()) {
+            // An index past the end of the page list sends nothing.
+            if (index < mPages.size()) {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("page", pageList.get(index));
+                map.put("page", mPages.get(index).pingbackName);
                 PingbackSender.sendEvent("enter_tab", map);
             }
         }
@@ -143,19 +151,20 @@
     }
 
     /**
-     * The rank page is index 1 on the game tab (a RankFragment) and 2 on the app tab (a single
-     * rank list, which has no ranks to choose). Any failure, such as the fragment not yet added,
-     * is only printed.
+     * Opens the page marked as the rank page in the page list: index 1 on the game tab (a
+     * RankFragment) and 2 on the app tab (a single rank list, which has no ranks to choose). Any
+     * failure, such as the fragment not yet added, is only printed.
      */
     public void goToRankFragment(String packageName) {
         try {
             if (mViewPager != null && mPagerAdapter != null) {
-                int page = mIsGameTab ? 1 : 2;
+                int page = getRankPageIndex();
+                if (page < 0) {
+                    return;
+                }
                 mViewPager.setCurrentItem(page);
-                // The lookup matches only if the pager's fragments carry tags of the form
-                // "android:switcher:<pager id>:<index>". A page that has not been created yet is
-                // not found, and nothing further happens.
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+                // A page that has not been created yet is not found, and nothing further happens.
+                Fragment fragment = findPageFragment(page);
                 if (fragment instanceof RankFragment) {
                     ((RankFragment) fragment).goToRank(packageName);
                 }
@@ -166,34 +175,56 @@
     }
 
     private void initPagers() {
-        // Each tab receives its own Bundle, so arguments are never shared between pages.
+        mPages = buildPages(mIsGameTab);
         mPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity());
-        if (mIsGameTab) {
+        for (TabPage page : mPages) {
+            mPagerAdapter.addTab(page.fragmentClass, page.args);
+        }
+    }
+
+    /**
+     * Lists the pages of one section in pager order. The tab titles come from the rank_game or
+     * rank_app string array and must follow the same order. Each page receives its own Bundle, so
+     * arguments are never shared between pages, and the list is built anew on each call so a
+     * recreated view does not reuse bundles handed to earlier fragments.
+     */
+    private static List<TabPage> buildPages(boolean isGameTab) {
+        List<TabPage> pages = new ArrayList<TabPage>();
+        if (isGameTab) {
             Bundle args = new Bundle();
             args.putInt("tab_id", 7);
-            mPagerAdapter.addTab(RecommendFragment.class, args);
+            pages.add(new TabPage(RecommendFragment.class, args, "gam.recommend", false));
             args = new Bundle();
             args.putInt("rank_type", 2);
-            mPagerAdapter.addTab(RankFragment.class, args);
-            args = new Bundle();
-            mPagerAdapter.addTab(ConsoleGameFragment.class, args);
-            args = new Bundle();
-            mPagerAdapter.addTab(HotGameFragment.class, args);
-            args = new Bundle();
-            mPagerAdapter.addTab(NewGameTabFragment.class, args);
-            args = new Bundle();
-            mPagerAdapter.addTab(GiftListFragment.class, args);
+            pages.add(new TabPage(RankFragment.class, args, "gam.leaderboard.\u98d9\u5347\u699c", true));
+            pages.add(new TabPage(ConsoleGameFragment.class, new Bundle(), "gam.console", false));
+            pages.add(new TabPage(HotGameFragment.class, new Bundle(), "gam.hot", false));
+            pages.add(new TabPage(NewGameTabFragment.class, new Bundle(), "gam.newgame", false));
+            pages.add(new TabPage(GiftListFragment.class, new Bundle(), "gam.gift", false));
         } else {
             Bundle args = new Bundle();
             args.putInt("tab_id", 6);
-            mPagerAdapter.addTab(RecommendFragment.class, args);
+            pages.add(new TabPage(RecommendFragment.class, args, "app.recommend", false));
             args = new Bundle();
             args.putInt("category_type", 3494);
-            mPagerAdapter.addTab(CategoryFragment.class, args);
+            pages.add(new TabPage(CategoryFragment.class, args, "app.category", false));
             args = new Bundle();
             args.putInt("rank_type", 1);
-            mPagerAdapter.addTab(SingleTabRankFragment.class, args);
-        }
+            pages.add(new TabPage(SingleTabRankFragment.class, args, "app.leaderboard.\u98d9\u5347\u699c", true));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the pager index of the page marked as the rank page, or -1 if the section has none.
+     */
+    private int getRankPageIndex() {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).isRankPage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -205,9 +236,8 @@
 
     @Override
     public void onTabClicked(int index) {
-        String tag = "android:switcher:" + R.id.view_pager + ":" + index;
         // A tap on a tab is forwarded to its page only if that page implements ClickToTopListener.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = findPageFragment(index);
         if (fragment != null && fragment instanceof ClickToTopListener) {
             ((ClickToTopListener)fragment).clickToTop();
         }
@@ -281,6 +311,15 @@
         }
     }
 
+    /**
+     * Finds the child fragment at a pager index. The lookup matches only if the pager's fragments
+     * carry tags of the form "android:switcher:<pager id>:<index>"; a page that has not been
+     * created yet gives null.
+     */
+    private Fragment findPageFragment(int index) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
+    }
+
     public int getChildIndex() {
         return (Integer) (mViewPager.getTag());
     }
